The five coin tiers are declared one by one, and each repeats its full id by hand as "block_effect:…" inside the constructor call. Renaming the namespace or a path means editing two strings that nothing keeps in step. If they drift, a coin block silently carries the wrong id.

Code that needs to treat "any coin tier" the same way also has no single place to ask. It has to name all five fields. I want the coin ids derived from the namespace and path in one place. I also want an ordered, read-only way to list the tiers and to check whether a block is one of them. Every existing id and field must stay exactly as it is.

Today the register is created with the literal "block_effect". Each coin tier line then passes a second literal, such as "block_effect:bronze_coin_block", as the first CoinBlock argument, next to a path argument that says "bronze_coin_block" again. The comment above REGISTRY already admits that a namespace change "must be repeated there". The coin comment says the same about renaming a path. The duplication is documented rather than removed, and five lines each carry two copies of the same information.

The second gap is structural. The tiers share a class and differ only in three numbers. Still, the only way to reach them is through five unrelated fields. Callers elsewhere already compare blocks by identity: the anchor procedure checks `getBlock() == BlockEffectModBlocks.ANCHOR.get()`, and the coin system sends CLAIMED_COIN_BLOCK states. Any code that wants "is this a coin tier" has to list BRONZE through ULTIMIUM itself, and any new tier has to be added there too.

I'll fix both with one small registration path for coins. A public constant NAMESPACE holds "block_effect", and REGISTRY is created from it. A private static helper takes the path and the three numbers. It builds the id as NAMESPACE + ":" + path, registers a supplier that constructs the CoinBlock with that id, appends the holder to a private list, and returns it. The five public fields keep their names and types and now just call the helper. Two public read methods sit at the bottom of the class. One returns an unmodifiable view of that list. The other checks whether a given Block is one of the tiers.

I considered asking the register itself for its namespace instead of adding a constant. I prefer the constant: it keeps the one spelling of "block_effect" as a plain literal at the top of the class. Other classes can read it without touching the register. I also considered an instanceof CoinBlock test for the membership check. That depends on how ClaimedCoinBlock and CoinBlock relate in their own files, which this class does not control. Checking against the holders it registered itself is exact, and it matches the identity comparisons callers already use. A data-driven tag would also work, but it lives in resource files and does not remove the duplicated id strings here.

Ordering is the main trap. Static initializers run in textual order, the same reason REGISTRY must stay above the fields. The helper adds to the list while the coin fields initialize, so the list field has to be declared above them. I put it directly under REGISTRY with a comment saying so. NAMESPACE is a compile-time constant, so its position does not strictly matter, but I place it first so the reading order stays obvious. The helper is a static method, so it can sit at the end of the class. The list is mutated only during class initialization, which the JVM runs on one thread. After that, callers only ever see the unmodifiable view.

Here are the values, first for the ids. For bronze, the present line passes "block_effect:bronze_coin_block", 1, 600, 64. With the helper, the id is "block_effect" + ":" + "bronze_coin_block", which is the identical string, and the three numbers are passed through unchanged. For ultimium, the result is "block_effect:ultimium_coin_block" with 200, 3600, 220, again the same as now.

For the new reads, the tier list has five entries in the order bronze, silver, gold, diamond, ultimium, because that is the textual order of the fields. Passing GOLD_COIN_BLOCK.get() to the membership check gives true. Passing CLAIMED_COIN_BLOCK.get() gives false, because the claimed coin is still registered directly with ClaimedCoinBlock::new and never goes through the helper. That matches its comment, which says it is not a tier. SPEEDBLOCK.get() also gives false.

The membership check calls get() on each holder. Like every get() in this class, it works only after the register has fired, and its doc comment says so. Nothing that callers do today changes. All fields keep their names and `DeferredBlock<Block>` type. Ids, paths, registration order and constructor arguments are the same, so saved worlds and resource files are unaffected. The lambda in the helper captures only effectively final parameters and a local, so it is still lazy: no CoinBlock is built until registration runs.

Several comments become false and need mending. The REGISTRY comment no longer has coin lines writing the namespace by hand. The coin comment should explain that the id now comes from NAMESPACE and the path, and why the helper replaces inline lambdas. The ultimium comment keeps its progression text and gains a note that a new tier registered through the helper joins the list in textual order. The imports gain ArrayList, Collections and List from java.util.

A test should pin down five things. Each tier's block still reports the exact id string it gets today. The tier list has exactly five entries in bronze-to-ultimium order. The returned list rejects modification. The membership check is true for every tier and false for the claimed coin and for an ordinary effect block. The check run with the helper should agree with a hand-written comparison against the five fields.

@@ -94,6 +94,10 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The field names are Java handles only, and the game keys each block by its registry id. Models,
  * loot tables, language entries and saved worlds go by the id string, not the field name. For
@@ -101,13 +105,22 @@
  */
 public class BlockEffectModBlocks {
 	/**
+	 * The namespace is the first half of every id, as in "block_effect:speedblock". The register
+	 * below and the coin tiers both read it from here, so it is written out only once.
+	 */
+	public static final String NAMESPACE = "block_effect";
+	/**
 	 * Static initializers run in textual order, so this register must stay above every field that
 	 * calls REGISTRY.register. If it were moved lower, those calls would see null and class
-	 * initialization would fail. Its namespace is the first half of every id, as in
-	 * "block_effect:speedblock". The coin lines below also write this namespace out by hand, so a
-	 * change here must be repeated there.
-	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("block_effect");
+	 * initialization would fail.
+	 */
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
+	/**
+	 * Coin tiers in registration order, bronze first. The coin helper at the end of the class fills
+	 * it while the coin fields initialize, so it must stay above them for the same reason as
+	 * REGISTRY.
+	 */
+	private static final List<DeferredBlock<Block>> COIN_TIERS = new ArrayList<>();
 	/**
 	 * Every entry follows this pattern. The path must be a valid lowercase resource-location path
 	 * and unique within this register, because a second entry with the same name is rejected. The
@@ -228,27 +241,55 @@
 	public static final DeferredBlock<Block> MOVEBLOCKBASE = REGISTRY.register("moveblockbase", MoveblockbaseBlock::new);
 	public static final DeferredBlock<Block> ANTIGRAVITY_ZONE = REGISTRY.register("antigravity_zone", AntiGravityZoneBlock::new);
 	/**
-	 * The five coin tiers share CoinBlock and differ only in their constructor arguments. That is
-	 * why they use a lambda instead of a constructor reference. The first argument repeats the
-	 * full id by hand: bronze passes "block_effect:bronze_coin_block", which matches the
-	 * "block_effect" namespace plus the "bronze_coin_block" path. Renaming the path or the
-	 * namespace means updating this string as well, since nothing derives one from the other.
-	 */
-	public static final DeferredBlock<Block> BRONZE_COIN_BLOCK = REGISTRY.register("bronze_coin_block", () -> new CoinBlock("block_effect:bronze_coin_block", 1, 600, 64));
-	public static final DeferredBlock<Block> SILVER_COIN_BLOCK = REGISTRY.register("silver_coin_block", () -> new CoinBlock("block_effect:silver_coin_block", 5, 1200, 96));
-	public static final DeferredBlock<Block> GOLD_COIN_BLOCK = REGISTRY.register("gold_coin_block", () -> new CoinBlock("block_effect:gold_coin_block", 15, 1800, 128));
-	public static final DeferredBlock<Block> DIAMOND_COIN_BLOCK = REGISTRY.register("diamond_coin_block", () -> new CoinBlock("block_effect:diamond_coin_block", 50, 2400, 160));
+	 * The five coin tiers share CoinBlock and differ only in their constructor arguments. They go
+	 * through the coin helper, which builds the full id from NAMESPACE and the path, so bronze still
+	 * gets "block_effect:bronze_coin_block" but the two can no longer drift apart. The helper also
+	 * records each tier, in the order written here, for the tier list and the tier check below.
+	 */
+	public static final DeferredBlock<Block> BRONZE_COIN_BLOCK = coin("bronze_coin_block", 1, 600, 64);
+	public static final DeferredBlock<Block> SILVER_COIN_BLOCK = coin("silver_coin_block", 5, 1200, 96);
+	public static final DeferredBlock<Block> GOLD_COIN_BLOCK = coin("gold_coin_block", 15, 1800, 128);
+	public static final DeferredBlock<Block> DIAMOND_COIN_BLOCK = coin("diamond_coin_block", 50, 2400, 160);
 	/**
 	 * Each of the three numeric arguments rises from bronze to this tier. The first goes 1, 5, 15,
 	 * 50, 200; the second goes 600, 1200, 1800, 2400, 3600; the third goes 64, 96, 128, 160, 220.
 	 * The second climbs by 600 per tier until its last step of 1200, and the third climbs by 32
 	 * until its last step of 60. A new tier fits into the order by picking values between its
-	 * neighbours.
-	 */
-	public static final DeferredBlock<Block> ULTIMIUM_COIN_BLOCK = REGISTRY.register("ultimium_coin_block", () -> new CoinBlock("block_effect:ultimium_coin_block", 200, 3600, 220));
+	 * neighbours, and registering it through the helper places it in the tier list by its position
+	 * in this file.
+	 */
+	public static final DeferredBlock<Block> ULTIMIUM_COIN_BLOCK = coin("ultimium_coin_block", 200, 3600, 220);
 	/**
 	 * The claimed coin is a separate class built with no arguments. It is not a CoinBlock tier and
 	 * does not take part in the argument progression above.
 	 */
 	public static final DeferredBlock<Block> CLAIMED_COIN_BLOCK = REGISTRY.register("claimed_coin_block", ClaimedCoinBlock::new);
+
+	/**
+	 * Returns the coin tiers in registration order, from bronze to ultimium. The list is read-only.
+	 * Calling get() on its entries works only after registration has run, like any field here.
+	 */
+	public static List<DeferredBlock<Block>> coinTiers() {
+		return Collections.unmodifiableList(COIN_TIERS);
+	}
+
+	/**
+	 * Tells whether the given block is one of the CoinBlock tiers. The claimed coin is not a tier
+	 * and gives false. This calls get() on each tier, so it works only after registration has run.
+	 */
+	public static boolean isCoinTier(Block block) {
+		for (DeferredBlock<Block> tier : COIN_TIERS) {
+			if (tier.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static DeferredBlock<Block> coin(String path, int first, int second, int third) {
+		String id = NAMESPACE + ":" + path;
+		DeferredBlock<Block> holder = REGISTRY.register(path, () -> new CoinBlock(id, first, second, third));
+		COIN_TIERS.add(holder);
+		return holder;
+	}
 }
